The action-area state keeps a grace countdown per player and per actor, but nothing outside the module can manage those entries as a group. Nobody can ask which players or actors are being tracked or whose grace has run out. Nobody can clear everything at once, for example between rounds. Entries for players who left or actors that were removed stay in the maps for the rest of the match. The module should support listing tracked and expired entries, clearing all countdowns together, and dropping entries for anyone no longer in play. Single-entry behaviour must stay exactly as it is.

The module holds two insertion-ordered maps, `graceTicksByPlayer` and `graceTicksByActor`, plus a configured default `graceTicks` that is clamped to zero or more. Every countdown operation works on one key. You can read a stored count, read it with the default as a fallback, remove it with `resetGraceTicks` or `resetActorGraceTicks`, or decrement it. Decrementing starts from the default when there is no entry, never goes below zero, and stores the result. There is no operation that covers more than one entry.

That gap has real consequences for how the maps are used. An entry appears the first time someone is decremented and disappears only when that same key is reset by name. A player who disconnects while outside the area, or an actor that is despawned, leaves its entry behind for the rest of the match. Something that wants to start fresh, such as a round transition, would need to know every key it ever touched, and the module offers no way to find them. Code that wants to act on everyone whose grace has run out cannot ask for that set either. It would have to keep its own parallel bookkeeping, and that is the kind of duplication this module exists to prevent. The processor that requires this module is the natural consumer, and it probably iterates players and actors itself today.

I want three capabilities for each map. The first is a snapshot of the tracked keys. The second is a snapshot of the keys whose stored count is exactly zero, meaning they have been decremented down to expiry. The third is a retain operation that keeps only the keys a caller still considers present and removes the rest. On top of those, one call clears both maps together. Player and actor counts stay in separate maps, just as the existing comment on `decrementActorGraceTicks` promises, and each new operation touches only its own map. The exception is the combined clear, which is meant to affect both.

I am choosing snapshots over live views on purpose. If `trackedPlayers` returned `graceTicksByPlayer.keySet()` wrapped as unmodifiable, a caller that loops over it and calls `resetGraceTicks` inside the loop would get a ConcurrentModificationException. Copying into a `LinkedHashSet` keeps the insertion order the maps already preserve, and wrapping the copy in `Collections.unmodifiableSet` makes clear that the result cannot be used to mutate state. Retaining is the only bulk mutation that needs a caller-supplied collection. It goes through `keySet().retainAll(...)`, which is the standard way to prune a map against a set of surviving keys, and it needs no new iteration code.

The expired query needs a precise definition. I define expired as having a stored entry whose value is zero. A player with no entry is not listed, even when `graceTicks` is configured as zero and `graceTicksOrDefault` would already return zero for that player. I want it this way because the listing reports what the countdown has actually observed, not what a lookup would fall back to. A player becomes expired only after at least one decrement. The player-level and actor-level versions share one private static helper that takes a `Map<K, Integer>` and returns the zero-valued keys in insertion order. That keeps the two sides from drifting apart, and it is why `Map` joins the imports alongside `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Here is a concrete case with `graceTicks` of 3. Player A is decremented three times and player B once, so the stored values are A=0 and B=2. Today none of this can be queried as a group. Afterwards, `trackedPlayers()` returns {A, B} and `expiredPlayers()` returns {A}. If B then leaves and the processor calls `retainPlayers` with only A, the map holds just A=0. A later `graceTicksOrDefault(B)` returns 3 again, the same result an explicit `resetGraceTicks(B)` would give, which is consistent with the file's rule that removing an entry restores full grace. After `resetAllGraceTicks()`, both maps are empty and the next decrement of anyone returns 2.

For edge cases, `retainPlayers` and `retainActors` reject a null collection with the same `Objects.requireNonNull` style the rest of the file uses. An empty collection clears that map entirely, which is the correct meaning of "nobody is still present". The snapshot methods on empty maps return empty sets. The combined clear does not touch `mainArea` or the configured `graceTicks`. It only discards countdown progress. I also considered resetting the countdowns automatically whenever `mainArea` changes. I decided against it because the processor may set the area repeatedly, and whether `BoxAreaGeometry` compares by value would still have to be checked. A silent reset there could wipe grace every tick.

Nothing existing changes. The constructor, the getters, the per-key read, reset and decrement methods, and their clamping all keep their current bodies. The two mode states still install the module through the single-int constructor. The processor still obtains it through `requireModule`. Every existing line compiles and behaves as before. The class header comment gets a sentence describing the new bulk operations, so that it still accurately describes what the module offers.

A test should pin down several things. The tracked snapshot should preserve insertion order and should not change when the map is modified after it is taken. A freshly constructed module with `graceTicks` zero should report no expired players, and should report the player as expired after one decrement. Retaining against a subset should drop the other keys and leave those keys reading as full grace. The player operations should never affect actor entries, and the actor operations should never affect player entries. The combined clear should empty both maps while leaving `mainArea()` unchanged.

@@ -3,7 +3,8 @@
  * player or actor with no stored entry counts as having the full configured grace, so its first
  * decrement starts from that default and each later decrement continues from the stored value.
  * Resetting removes the entry rather than storing zero, which restores the full grace on the next
- * read.
+ * read. Callers can also list tracked and expired entries, drop entries for anyone no longer
+ * present, or clear every countdown at once, for example between rounds.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.state;
 
@@ -11,10 +12,15 @@
 import com.brabefen.taov.arcade.runtime.identity.ActorId;
 import com.brabefen.taov.arcade.runtime.match.state.MatchStateModule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ActionAreaStateModule implements MatchStateModule {
@@ -42,6 +48,15 @@
         this.mainArea = Optional.ofNullable(mainArea);
     }
 
+    /**
+     * Clears every player and actor countdown, so everyone reads the full configured grace again.
+     * The main area and the configured default are left as they are.
+     */
+    public void resetAllGraceTicks() {
+        graceTicksByPlayer.clear();
+        graceTicksByActor.clear();
+    }
+
     public OptionalInt graceTicks(UUID playerId) {
         Integer ticks = graceTicksByPlayer.get(Objects.requireNonNull(playerId, "playerId"));
         return ticks == null ? OptionalInt.empty() : OptionalInt.of(ticks);
@@ -53,6 +68,22 @@
 
     public void resetGraceTicks(UUID playerId) {
         graceTicksByPlayer.remove(Objects.requireNonNull(playerId, "playerId"));
+    }
+
+    /** Snapshot, in first-decrement order, of players that currently have a stored countdown. */
+    public Set<UUID> trackedPlayers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(graceTicksByPlayer.keySet()));
+    }
+
+    /** Snapshot of players whose stored countdown has reached zero; untracked players are never listed. */
+    public Set<UUID> expiredPlayers() {
+        return expiredKeys(graceTicksByPlayer);
+    }
+
+    /** Drops the countdown of every player not in the given collection. */
+    public void retainPlayers(Collection<UUID> playerIds) {
+        Objects.requireNonNull(playerIds, "playerIds");
+        graceTicksByPlayer.keySet().retainAll(playerIds);
     }
 
     public int decrementGraceTicks(UUID playerId) {
@@ -77,6 +108,19 @@
         graceTicksByActor.remove(Objects.requireNonNull(actorId, "actorId"));
     }
 
+    public Set<ActorId> trackedActors() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(graceTicksByActor.keySet()));
+    }
+
+    public Set<ActorId> expiredActors() {
+        return expiredKeys(graceTicksByActor);
+    }
+
+    public void retainActors(Collection<ActorId> actorIds) {
+        Objects.requireNonNull(actorIds, "actorIds");
+        graceTicksByActor.keySet().retainAll(actorIds);
+    }
+
     /**
      * Works like decrementGraceTicks but on the separate actor map, so actor counts and player
      * counts never affect each other.
@@ -87,4 +131,14 @@
         graceTicksByActor.put(actorId, next);
         return next;
     }
+
+    private static <K> Set<K> expiredKeys(Map<K, Integer> ticksByKey) {
+        LinkedHashSet<K> expired = new LinkedHashSet<>();
+        for (Map.Entry<K, Integer> entry : ticksByKey.entrySet()) {
+            if (entry.getValue() == 0) {
+                expired.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(expired);
+    }
 }
